The drag helper in the Unity test launcher can only drag at once: the finger goes down and starts moving in the same instant, and the looper clock never moves. That rules out testing press-and-hold gestures such as long-press-to-drag on overlay cards. Tests need a way to hold the finger still for a chosen time, with the callbacks that come due in that time actually run, before it moves.

Today drag reads t from SystemClock.uptimeMillis(), dispatches ACTION_DOWN at t, then five ACTION_MOVE events at t + 10 through t + 50 and ACTION_UP at t + 60. It ends with idle(). idle only runs tasks that are already due, and Robolectric's clock stays still unless the looper clock is advanced. So anything a view posts with a delay on ACTION_DOWN, such as a long-press check, never runs before the moves arrive. Faking later event times alone does not help, because the delayed callback is keyed to the looper clock, not to the times inside the events.

What is missing is a pause between the down and the first move in which the main looper's clock moves forward and due work runs. ShadowLooper offers idleFor(long, TimeUnit), which advances the clock by the given amount and runs what comes due along the way. I add an overload of drag that takes a hold in milliseconds. The existing five-argument drag delegates to it with a hold of 0. I considered letting tests call shadowOf(...).idleFor themselves between their own dispatches, but drag exists so that tests do not assemble gestures event by event. A separate long-press method would copy the move loop for no gain.

The event times must follow the clock, or the gesture contradicts itself. After idleFor, uptimeMillis has moved by hold, so the moves are stamped from t + hold. The down time stays t for every event, because it is the time of the original press. For hold 0 I skip idleFor entirely, so existing callers get exactly the same events as now. The drag calls in the chat view tests, including the zero-distance tap drag, keep resolving to the five-argument method because the arity differs. A negative hold has no meaning and would stamp moves before the down, so it throws IllegalArgumentException.

Take t = 1000. Under the present lines, drag(view, 0, 0, 100, 0) gives the down at 1000, moves at 1010, 1020, 1030, 1040 and 1050 at x 20 to 100, and the up at 1060, all with the clock still at 1000. With the new overload, drag(view, 0, 0, 100, 0, 600) gives the down at 1000, then advances the looper clock to 1600 and runs any callback due by then. The moves follow at 1610 through 1650 and the up at 1660, each with down time 1000. drag(view, 0, 0, 100, 0, 0) matches the first sequence exactly.

A test should show that a view wired for long press fires its listener when drag holds longer than the platform's long-press timeout, and does not fire it with the plain drag. It should also show that the moves after the hold still reach the view, so a long-press-then-drag card actually moves.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
@@ -99,16 +100,33 @@
 
     /** A finger put down at (x, y) of the view, moved by (dx, dy) and lifted. */
     public static void drag(View view, float x, float y, float dx, float dy) {
-        // Every event shares t as its down time; the moves are 10 ms apart and the up comes at t +
-        // 60, after the last move at t + 50.
+        drag(view, x, y, dx, dy, 0);
+    }
+
+    /**
+     * As drag, but the finger rests at (x, y) for hold milliseconds before it moves, with the
+     * looper clock advanced so that callbacks the view posted on the down, such as a long-press
+     * check, come due and run.
+     */
+    public static void drag(View view, float x, float y, float dx, float dy, long hold) {
+        if (hold < 0) {
+            throw new IllegalArgumentException("hold " + hold);
+        }
+        // Every event shares t as its down time; the moves are 10 ms apart starting hold ms after
+        // the down, and the up comes at t + hold + 60, after the last move at t + hold + 50.
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (hold > 0) {
+            // Unlike idle, idleFor moves the clock by hold and runs whatever comes due on the way.
+            shadowOf(Looper.getMainLooper()).idleFor(hold, TimeUnit.MILLISECONDS);
+        }
+        long start = t + hold;
         for (int i = 1; i <= 5; i++) {
             // Move i of 5 covers i fifths of the way: with x 0 and dx 100 the moves land at 20,
             // 40, 60, 80 and 100, and the up repeats 100.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 5, y + dy * i / 5, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, start + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 5, y + dy * i / 5, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, start + 60, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         idle();
     }
 
